Tapping a commenter's avatar always looks up the comment one position before the tapped row's adapter position. That only matches a list that puts exactly one header row in front of the comments. On a plain RecyclerView, or behind a different number of headers, it opens the wrong profile. A tap on the first comment reads index -1 and crashes. Callers need a way to say how many header rows sit before the comments. The default must stay at one so existing screens behave as now. Taps that map outside the comment list should be ignored instead of crashing.

Today the avatar's click listener in ItemHolder computes `getAdapterPosition() -1` and passes that straight to `data.get` twice: once for the from-user id and once for the identity id. The inline comment already points out the mismatch. Binding uses its position unchanged, but the click subtracts one. The reason is almost certainly that the hosting list wraps this adapter and puts one header row, such as a pull-to-refresh header, in front of it. Bind positions then arrive already shifted, while `getAdapterPosition()` on the holder reports the position in the outer list.

That assumption is hard-wired. The adapter has no idea what it is mounted in, yet it bakes in exactly one header. If someone puts it directly on a RecyclerView, every avatar tap opens the profile of the previous comment. A tap on the very first row computes index -1, and `data.get(-1)` throws. The same failure happens when the holder has no position at the moment of the tap. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the code reads index -2.

What I want is an option the caller sets: the number of header rows in front of the comments. The existing constructor keeps today's behaviour by assuming one. PjActivity builds both of its adapters with `new LtAdapter(this)` and only calls setData and appendData, so those two lists keep mapping taps exactly as they do now. A second constructor takes the count explicitly. A setter covers cases where the header arrangement changes after construction, and a getter lets the caller read the value back.

I keep the default as a named constant, DEFAULT_HEADER_COUNT, set to 1. That way the one-arg constructor reads as a statement of intent rather than a bare literal. Both constructors funnel through setHeaderCount, so the validation lives in one place. Negative counts make no sense and would shift indexes forward, so the setter rejects them with an IllegalArgumentException that carries the offending value. I considered clamping to zero instead. A silent clamp would hide a caller bug that sends taps to the wrong person, so throwing is the better fit.

The setter does not call notifyDataSetChanged. The new headerCount field is only read when a tap happens. adapterItemData still receives its position from onBindViewHolder and indexes `data` with it directly, so nothing that is already drawn depends on the count. Redrawing every row when the value changes would be wasted work.

The mapping itself moves into a small private method on the holder, getDataIndex. It reads `getAdapterPosition()` once and returns -1 for `RecyclerView.NO_POSITION`. Otherwise it subtracts headerCount and returns -1 when the result is below zero or at or beyond `data.size()`. The click listener checks for that -1 and returns early, so a tap that cannot be matched to a comment now does nothing. That is the one behaviour change a caller could notice even at the default count. A tap that used to throw an IndexOutOfBoundsException, such as one during a pending layout, is now ignored. I think that is clearly what is wanted. Crashing the activity because a row was tapped mid-update helps nobody.

I also take the comment out of the list once per tap and reuse it for both extras, instead of calling `data.get(position)` twice. This is not a separate cleanup. With the bounds check sitting in between, it keeps the checked index and the reads obviously tied together. The extras keep their keys "key_a" and "key_b", and the target stays GrzyActivity through `context.toActivity`. GrzyActivity probably reads those keys, so they must not change.

Two examples with the default count of one. A tap on the avatar at adapter position 3 gives index 2 today and index 2 afterwards. The extras come from `data.get(2)` either way. A tap at adapter position 0 gives -1 today and throws. Afterwards, getDataIndex sees -1, below zero, returns -1, and the listener returns without starting anything.

With the new constructor and a count of zero on a plain RecyclerView, the first comment sits at adapter position 0. That tap now maps to index 0 and opens the first commenter's profile. Under the present code it would throw. A tap on the last of five comments, at position 4, maps to `data.get(4)` instead of the fourth commenter.

The comments need to follow the code. The click-handler comment currently says the data index is one less than the adapter position. That is now only true for the default, so I reword it to say the index is the adapter position less the header rows, and keep the position-3 example under the default. The class header comment gains a sentence explaining how taps are mapped and that unmatched taps are ignored. The constructor's Javadoc says that it assumes a single header, as before. The new field gets a note that only the click path uses it.

The appendData and setData behaviour, the inflation of item_g, and the fallback logic between createdate and createtime and between comment and content all stay as they are. The count applies to every row identically, and nothing in binding or in the list handling reads it.

A test should pin down the default mapping: with the one-arg constructor, a holder at adapter position n should send the extras of element n-1. It should also cover a count of zero, where position n sends element n. Both NO_POSITION and a position equal to headerCount plus `data.size()` should start no activity. A constructor or setter call with -1 should throw IllegalArgumentException. One more check: changing the count through the setter after data is bound should change which comment a later tap resolves to, without any rebind.

@@ -3,7 +3,9 @@
  * choosing between two fields for both the time and the message. Tapping the avatar opens
  * GrzyActivity through BaseActivity.toActivity, with the comment's from-user id and identity id as
  * extras. setData replaces the list and appendData extends it. The row holders read from that same
- * list both when binding and when handling a click.
+ * list both when binding and when handling a click. A tap is mapped back to the list by subtracting
+ * the number of header rows the hosting list shows in front of the comments (one unless set
+ * otherwise); taps that map outside the list are ignored.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -31,12 +33,44 @@
     private List<Comment> data = new ArrayList<>();
     private BaseActivity context;
 
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Number of rows the hosting list shows before the first comment, such as a refresh header.
+     * Only the avatar click uses it; onBindViewHolder uses its position unchanged.
+     */
+    private int headerCount;
+
     /**
      * Requires a BaseActivity, both for inflating rows and for the toActivity navigation call; any
-     * other Context fails the cast.
+     * other Context fails the cast. Assumes one header row in front of the comments, as before.
      */
     public LtAdapter(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as {@link #LtAdapter(Context)} but with the given number of header rows in front of the
+     * comments; pass 0 when the adapter is set directly on a plain RecyclerView.
+     */
+    public LtAdapter(Context context, int headerCount) {
         this.context = (BaseActivity) context;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Changes the number of header rows subtracted from a tapped row's adapter position. Bound rows
+     * do not depend on it, so nothing is redrawn. Negative counts are rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
@@ -90,16 +124,37 @@
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The data index is one less than the adapter position, so a tap at adapter
-                    // position 3 sends the extras of data.get(2); adapterItemData, by contrast,
-                    // uses its position unchanged.
-                    int position = getAdapterPosition() -1;
+                    // The data index is the adapter position less the header rows, so with the
+                    // default single header a tap at adapter position 3 sends the extras of
+                    // data.get(2); adapterItemData, by contrast, uses its position unchanged.
+                    int index = getDataIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    Comment comment = data.get(index);
                     Intent intent = new Intent();
-                    intent.putExtra("key_a", data.get(position).getFrom_user_id());
-                    intent.putExtra("key_b", data.get(position).getIdentity_id());
+                    intent.putExtra("key_a", comment.getFrom_user_id());
+                    intent.putExtra("key_b", comment.getIdentity_id());
                     context.toActivity(GrzyActivity.class, intent);
                 }
             });
+        }
+
+        /**
+         * Maps this holder's adapter position to an index into data by subtracting headerCount.
+         * Returns -1 when the holder has no position (RecyclerView.NO_POSITION) or when the result
+         * falls outside the list, e.g. when fewer header rows are shown than configured.
+         */
+        private int getDataIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = position - headerCount;
+            if (index < 0 || index >= data.size()) {
+                return -1;
+            }
+            return index;
         }
 
         public void adapterItemData(int position) {
